A bookmark's filter path can only be given when the bookmark is constructed, and nothing can drop it afterwards. Callers should be able to change or clear it on an existing bookmark through setFilterName(String), without losing content not yet loaded from the old location.

The only code that assigns the filter is setBookmarkFilter, and it is private, so a caller holding a finished bookmark has no way to reach it. Even from inside the class it can only set a filter, never remove one: a null argument hits the early return and leaves the field as it was. The filter is probably part of what determines where the bookmark lives in the repository, alongside the user name and similar values. Code that re-homes bookmarks already chooses between overriding and inherited values for application name, visibility and user name, so being unable to do the same for the filter on an existing object is an odd gap.

I want a public setFilterName that compares the requested path with getFilterName(), calls getDynamicObjects() while the old filter is still in place, and only then hands over to setBookmarkFilter. The order matters because the lazily read properties and query probably resolve their location through the bookmark; switching first would send those reads to the new, likely empty, place. Making the private helper public would be shorter, but it would skip that loading step, and adding the loading to the helper would trigger it during construction, before the bookmark is set up.

The helper's null branch has to change too, otherwise clearing would silently do nothing. Take a bookmark whose filter is "region/east". Today a null passed to setBookmarkFilter returns at once and the filter remains "region/east"; afterwards the field becomes null. With setFilterName("region/west"), the bookmark loads its content and then gets a new BookmarkFilter for that path. If getFilterName() already returns "region/east", passing the same text does nothing. Constructors that pass null should see no difference, since a new object has no filter to clear.

The user name needs a clear rule. A user carried by the new filter replaces it, while clearing the filter leaves it alone, because the earlier user is not kept anywhere I could restore it from; the Javadoc should say so. A test should pin down changing, clearing and repeating a filter, and should check that properties stored under the old path are still there after the change. The setter itself neither writes nor deletes anything, so saving at the new place and deleting the old entry stay with the caller.

@@ -307,9 +307,12 @@
 	
 	private void setBookmarkFilter(String bookmarkFilter)
 	{
-		// A null filter leaves both bookmarkFilter and userName unchanged.
+		// A null filter clears bookmarkFilter and leaves userName unchanged.
 		if (bookmarkFilter == null)
+		{
+			this.bookmarkFilter = null;
 			return;
+		}
 
 		// set the bookmarkFilter
 		this.bookmarkFilter = new BookmarkFilter(bookmarkFilter);
@@ -416,6 +419,20 @@
 		}
 	}
 	
+	/**
+	 * Changes the filter path; null removes the filter. A user carried by the new filter replaces
+	 * userName, while removing the filter leaves userName as it is.
+	 */
+	public void setFilterName(String filterName)
+	{
+		if (filterName == null || !filterName.equals(getFilterName()))
+		{
+			// Load everything while the binding is still built from the old filter.
+			getDynamicObjects();
+			setBookmarkFilter(filterName);
+		}
+	}
+
 	public void setDescription(String description)
 	{
 		// Description, hidden flag and locale are only stored in the bookmark's own map, so these
